The type metadata for VsaScriptInfo spells out the same registration steps for every getter and again for each constructor. Only the member name and a type name differ, yet the attribute numbers, array sizes and slot positions are copied each time. A slip in one copy would be easy to make and hard to spot. Please cut this repetition so that each registration states only what is particular to it and the shared layout is written once per kind of member. The registered metadata must stay exactly as it is today, including its values and order.

The method registration handles four getters, and each one goes through the same three statements: allocate a ParameterInfo array of length one, put the return type into slot 0 through createParameterInfo, and pass the array to addMethodData with 2182, 0 and a run of nulls. The only things that vary are the getter name and the return type name. The constructor registration has the same shape twice over, with an array of length two, slot 1 filled, and 6278 as the number passed to addConstructorData.

The cause of the awkwardness is that the layout convention lives in every copy instead of in one place. Slot 0 carries the return type for a getter and stays empty for a constructor, while the constructor's parameter sits at position 1. A reader has to compare four blocks by eye to be sure they really agree, and someone adding a getter has to copy a block and change the right two strings in it. Nothing is wrong with the values now, so this is purely about making them harder to get wrong.

I want one private helper per kind of member. addGetterMethodData takes the getter name and the return type name, and addSingleParameterConstructorData takes the parameter name and its type name. Each call then reads as a single line that says exactly what differs. The per-getter comments, which only repeat the name, can go because the name becomes the first argument of the call.

One general helper covering both getters and constructors looks tempting, but I don't think it pays. The two differ in array length, in which slot is filled, in whether the parameter has a name, in the third argument of createParameterInfo (0 for a return type, 1 for a parameter) and in the method that finally receives the array. A shared helper would need a flag or several extra arguments, and the call sites would become harder to read than the blocks they replace. A loop over a table of names and types is the other candidate, but for four getters and two constructors plain calls are clearer.

Initialisation order deserves care. The create methods are probably called from the TypeInfo constructor, which I infer from their being parameterless hooks on the subclass. If so, they run before any instance field of the attribute class is set. The helpers therefore must not rely on instance state, and they don't: they use only their arguments, literals and inherited calls. Keeping the numbers as literals inside the helpers avoids the question entirely.

The array must also stay fresh for each registration. Today every block assigns a new ParameterInfo array before calling addMethodData or addConstructorData, so no two members share one. With the allocation inside the helper, each call still creates its own. Caching an array between calls would be unsafe, because the registering method may well keep the reference it is given.

Take get_NumPages as an example. Under the present lines, parameters becomes a one-element array whose slot 0 is the result of createParameterInfo(null, "System.Int32", 0, 0), and addMethodData receives "get_NumPages", null, 2182, 0, null, null and that array. Under the new lines, addGetterMethodData("get_NumPages", "System.Int32") builds the same one-element array with the same createParameterInfo arguments and passes the same seven values on. It is still registered third, after get_VsaProject and get_Name and before get_VsaActions.

For the Script constructor, the present lines make a two-element array, leave slot 0 null, and fill slot 1 from createParameterInfo("script", "Prilafen.DataObjects.Scripts.Script", 1, 0) before calling addConstructorData(".ctor", 6278, 0, null, null, parameters). The call addSingleParameterConstructorData("script", "Prilafen.DataObjects.Scripts.Script") gives the same array, with slot 0 untouched and therefore null, and the same registration. The ControlJob constructor still comes first, with "job" as its parameter name, so anything that looks at the constructors by position finds them where they were.

The comments have to move along with the code. The note about slot 0 holding the return type belongs on the getter helper, and the note about slot 0 being empty with the parameter at position 1 belongs on the constructor helper. What stays on the two create methods is what they still decide: which members are registered, in which order, and that the ITypeable constructor is left out. I make the helpers private, since nothing outside the attribute class has a reason to call them. I still have to check that TypeInfo does not already declare methods with these names and signatures, though names this specific make a clash unlikely.

Other code depends on this type by name as well as by class: IVsaServer takes a VsaScriptInfo in LoadScript and describes that parameter as "Prilafen.DataObjects.VsaScriptInfo". Neither the name nor the class is affected. A test worth having would read the metadata for the type and pin down the four getter names with their return types in order, then the two constructors with their parameter names and types at position 1 and an empty slot 0. It should pass equally before and after the change, which is the whole point of the exercise.

@@ -184,50 +184,24 @@
         }
 
         /**
-         * Every getter's array holds only its return type in slot 0, since none of them takes
-         * parameters.
+         * Registers the four public getters in declaration order.
          */
         public void createMethodData()
         {
-            ParameterInfo[] parameters;
-            parameters = null;
-
-
-            // get_VsaProject
-            parameters = new ParameterInfo[1 ];
-            parameters[0] = TypeInfo.createParameterInfo(null, "Prilafen.DataObjects.VsaProject", 0 , 0);
-            this.addMethodData("get_VsaProject", null, 2182 , 0, null, null, parameters);
-
-            // get_Name
-            parameters = new ParameterInfo[1 ];
-            parameters[0] = TypeInfo.createParameterInfo(null, "System.String", 0 , 0);
-            this.addMethodData("get_Name", null, 2182 , 0, null, null, parameters);
-
-            // get_NumPages
-            parameters = new ParameterInfo[1 ];
-            parameters[0] = TypeInfo.createParameterInfo(null, "System.Int32", 0 , 0);
-            this.addMethodData("get_NumPages", null, 2182 , 0, null, null, parameters);
-
-            // get_VsaActions
-            parameters = new ParameterInfo[1 ];
-            parameters[0] = TypeInfo.createParameterInfo(null, "System.Collections.ArrayList", 0 , 0);
-            this.addMethodData("get_VsaActions", null, 2182 , 0, null, null, parameters);
-        }
-
-        /**
-         * Registers the ControlJob and Script constructors in declaration order, each with slot 0
-         * empty and its single parameter at position 1; the ITypeable constructor is not listed.
+            this.addGetterMethodData("get_VsaProject", "Prilafen.DataObjects.VsaProject");
+            this.addGetterMethodData("get_Name", "System.String");
+            this.addGetterMethodData("get_NumPages", "System.Int32");
+            this.addGetterMethodData("get_VsaActions", "System.Collections.ArrayList");
+        }
+
+        /**
+         * Registers the ControlJob and Script constructors in declaration order; the ITypeable
+         * constructor is not listed.
          */
         public void createConstructorData()
         {
-            ParameterInfo[] parameters;
-            parameters = null;
-            parameters = new ParameterInfo[2 ];
-            parameters[1] = TypeInfo.createParameterInfo("job", "Prilafen.DataObjects.Control.ControlJob", 1 , 0);
-            this.addConstructorData(".ctor", 6278 , 0, null, null, parameters);
-            parameters = new ParameterInfo[2 ];
-            parameters[1] = TypeInfo.createParameterInfo("script", "Prilafen.DataObjects.Scripts.Script", 1 , 0);
-            this.addConstructorData(".ctor", 6278 , 0, null, null, parameters);
+            this.addSingleParameterConstructorData("job", "Prilafen.DataObjects.Control.ControlJob");
+            this.addSingleParameterConstructorData("script", "Prilafen.DataObjects.Scripts.Script");
         }
 
         public void createPropertyData()
@@ -256,6 +230,27 @@
             this.addTypeData("Prilafen.DataObjects.VsaScriptInfo", "Framework", 1056769, null);
         }
 
+        /**
+         * Registers one getter; its array holds only the return type in slot 0, since a getter
+         * takes no parameters.
+         */
+        private void addGetterMethodData(String getterName, String returnType)
+        {
+            ParameterInfo[] parameters = new ParameterInfo[1 ];
+            parameters[0] = TypeInfo.createParameterInfo(null, returnType, 0 , 0);
+            this.addMethodData(getterName, null, 2182 , 0, null, null, parameters);
+        }
+
+        /**
+         * Registers one constructor with slot 0 empty and its single parameter at position 1.
+         */
+        private void addSingleParameterConstructorData(String parameterName, String parameterType)
+        {
+            ParameterInfo[] parameters = new ParameterInfo[2 ];
+            parameters[1] = TypeInfo.createParameterInfo(parameterName, parameterType, 1 , 0);
+            this.addConstructorData(".ctor", 6278 , 0, null, null, parameters);
+        }
+
         public VsaScriptInfoAttrib(ITypeable instance)
         {
             super(instance);
